On the reminder and watch settings lists, a switch change can land on the wrong person. If the list is refreshed while a switch request is still waiting for its reply, the confirmation is applied by list position, so it may flip another friend's setting, undo a value the refreshed list already has right, or point past the end of a shorter list. A confirmed change should always show on the friend it was made for, with the value that was asked for, and should touch nobody if that friend is no longer listed. Without a refresh, the switches should behave as they do today.

When a switch sends a request, onCheckedChanged stores the request's tag in myPositions with the row's position. When the reply comes, handleControlData takes that position out and flips whatever mAdapter.getItem(myPosition) holds at that moment. A position identifies a friend only as long as the list stays the same. In handleData, a page 0 reply clears the adapter and adds fresh rows, and the pending positions survive that untouched.

Take three rows A, B and C, all "N" in openLive mode. The user switches C on, so the tag maps to 2. A refresh then brings D, A, B, C, all still "N". The reply to C's request flips index 2, which is now B: B shows "Y" although nobody touched it, and C stays "N". If the refreshed list has only two rows, index 2 lies beyond its end, and getItem probably throws there.

There is a quieter failure even when the order does not change. Suppose the server has already applied C's request by the time it builds the refreshed page, so C arrives as "Y" at index 2. The present code inverts what it finds, turning "Y" into "N", and the screen contradicts the setting that was just confirmed. So looking up the right friend is not enough by itself; inverting the refreshed value is wrong too.

My approach is to keep the row object the request was sent for instead of its position, in myRows. On success that object is flipped exactly as now, "N" to "Y" or "Y" to "N", and its result is then copied to whichever row is currently loaded for the same friend id. Without a refresh the two are normally the same object, so the copy changes nothing. In the first example the old C goes from "N" to "Y", the new C receives "Y", and B is left alone. In the second, the new C already holds "Y" and simply keeps it.

Two simpler ideas fall short. Clearing the pending map on refresh would stop the wrong flip, but a refreshed page built before the server applied the change would then keep showing the old value. Storing a fixed target value looks attractive for openLive, but watchLive sends the same setFriendSecret call in both directions, and if the user moves a switch back and forth quickly the same row can have two requests pending. Today two successful replies flip that row twice; flipping the stored object keeps that behaviour, whereas a fixed target would alter it.

To find the current row I keep loadedRows, keyed by friend id, next to the adapter. It is cleared where page 0 clears the adapter and filled from every page that is added. I prefer this to scanning the adapter, whose item count may include things such as a footer that are not friends. The id goes through String.valueOf, so the key does not depend on its declared type. A later page whose data is null gets as far as addAll today, so the new loop checks for null rather than adding a failure of its own.

If the friend is missing from the refreshed list, the lookup gives null and only the discarded object changes. An unknown tag still flips nothing, and a failed reply still changes no flag. One ordering remains outside this work: if the switch reply arrives first and an older page 0 reply follows it, the page's value is what shows, because handleData takes the server's rows as they come. The comments that speak of a stored position need to follow the new meaning.

A test should toggle a row, deliver a page 0 reply with the friends reordered, then deliver the success and check that only the toggled friend changed. Variants should cover a refreshed row that already has the new value, a shorter list without that friend, and the plain case with no refresh, each in both openLive and watchLive modes. MessageManageActivity opens the screen with those two strings, and that entry point stays as it is.

@@ -4,7 +4,7 @@
  * builds the adapter and titles for the mode and calls onRefresh to load page 0; scrolling near
  * the end calls onLoadMore to fetch further pages, which come back as PushlistInfoRes events to
  * handleData. A row's switch goes to onCheckedChanged, which sends the matching request and
- * records its tag against the row in myPositions, and handleControlData uses that tag to flip the
+ * records its tag against the row in myRows, and handleControlData uses that tag to flip the
  * row's flag once the server reports success.
  */
 package com.pelletia.maomeng.ui.view.activity.settings;
@@ -72,7 +72,12 @@
      * Each toggle request's tag, which the reply event carries back, maps to the row it was sent
      * for, so every reply flips its own row while others are still pending.
      */
-    private Map<String, Integer> myPositions = new HashMap<>(); //区分点击了哪个holder
+    private Map<String, PushlistInfoRes.Pushlist> myRows = new HashMap<>(); //区分点击了哪一行
+    /**
+     * The rows now in the list by friend id, so a reply that arrives after a refresh still finds
+     * the friend it was sent for.
+     */
+    private Map<String, PushlistInfoRes.Pushlist> loadedRows = new HashMap<>();
     private void initToolbar() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -174,8 +179,14 @@
                             rl_nodata.setVisibility(View.GONE);
                         }
                         mAdapter.clear();
+                        loadedRows.clear();
                     }
                     mAdapter.addAll(PushLists);
+                    if (PushLists != null) {
+                        for (PushlistInfoRes.Pushlist row : PushLists) {
+                            loadedRows.put(String.valueOf(row.getFriendid()), row);
+                        }
+                    }
                 }
             }
         }.dataSeparate(this,baseEvent);
@@ -192,23 +203,31 @@
                 CommonResponse res = (CommonResponse) result;
                 // The tag is removed as it is read, so the map holds only pending requests and a
                 // repeated reply finds no row.
-                Integer myPosition = myPositions.remove(baseEvent.getTag());
+                PushlistInfoRes.Pushlist row = myRows.remove(baseEvent.getTag());
                 // The request's row has its flag flipped only after the server confirms. A value
                 // that is neither Y nor N stays unchanged, and a reply to no request of this
-                // screen flips no row.
+                // screen flips no row. A refresh may have replaced the row in the meantime, so the
+                // result is copied to the row now loaded for the same friend, if there is one.
                 if(res.getCode() == NetResponseType.SUCCESS){
-                    if(myPosition == null) {
+                    PushlistInfoRes.Pushlist loadedRow = row == null ? null : loadedRows.get(String.valueOf(row.getFriendid()));
+                    if(row == null) {
                     } else if("openLive".equals(type)) {
-                        if ("N".equals(mAdapter.getItem(myPosition).getIsAllowPush())) {
-                            mAdapter.getItem(myPosition).setIsAllowPush("Y");
-                        } else if ("Y".equals(mAdapter.getItem(myPosition).getIsAllowPush())) {
-                            mAdapter.getItem(myPosition).setIsAllowPush("N");
+                        if ("N".equals(row.getIsAllowPush())) {
+                            row.setIsAllowPush("Y");
+                        } else if ("Y".equals(row.getIsAllowPush())) {
+                            row.setIsAllowPush("N");
+                        }
+                        if (loadedRow != null) {
+                            loadedRow.setIsAllowPush(row.getIsAllowPush());
                         }
                     }else if("watchLive".equals(type)){
-                        if ("N".equals(mAdapter.getItem(myPosition).getIsAllowSee())) {
-                            mAdapter.getItem(myPosition).setIsAllowSee("Y");
-                        } else if ("Y".equals(mAdapter.getItem(myPosition).getIsAllowSee())) {
-                            mAdapter.getItem(myPosition).setIsAllowSee("N");
+                        if ("N".equals(row.getIsAllowSee())) {
+                            row.setIsAllowSee("Y");
+                        } else if ("Y".equals(row.getIsAllowSee())) {
+                            row.setIsAllowSee("N");
+                        }
+                        if (loadedRow != null) {
+                            loadedRow.setIsAllowSee(row.getIsAllowSee());
                         }
                     }
                     mAdapter.notifyDataSetChanged();
@@ -283,15 +302,15 @@
             // A request goes out only when the switch's new position differs from the row's stored
             // flag. Example in openLive mode: flag N and switched on sends openRemind, flag Y and
             // switched off sends stopRemind, and switched on while already Y sends nothing. The
-            // returned tag is stored with the row position for handleControlData.
+            // returned tag is stored with the row itself for handleControlData.
             if("openLive".equals(type)) {
                 if (isChecked) {
                     if ("N".equals(mAdapter.getItem(position).getIsAllowPush())) {
-                        myPositions.put(ApiClient.getInstance(OpenRemindActivity.this).openRemind(OpenRemindActivity.class, mAdapter.getItem(position).getFriendid()), position);
+                        myRows.put(ApiClient.getInstance(OpenRemindActivity.this).openRemind(OpenRemindActivity.class, mAdapter.getItem(position).getFriendid()), mAdapter.getItem(position));
                     }
                 } else {
                     if ("Y".equals(mAdapter.getItem(position).getIsAllowPush())) {
-                        myPositions.put(ApiClient.getInstance(OpenRemindActivity.this).stopRemind(OpenRemindActivity.class, mAdapter.getItem(position).getFriendid()), position);
+                        myRows.put(ApiClient.getInstance(OpenRemindActivity.this).stopRemind(OpenRemindActivity.class, mAdapter.getItem(position).getFriendid()), mAdapter.getItem(position));
                     }
                 }
             }else if("watchLive".equals(type)){
@@ -299,11 +318,11 @@
                 // handleControlData then inverts whichever value the row holds.
                 if (isChecked) {
                     if ("N".equals(mAdapter.getItem(position).getIsAllowSee())) {
-                        myPositions.put(ApiClient.getInstance(OpenRemindActivity.this).setFriendSecret(OpenRemindActivity.class,mAdapter.getItem(position).getFriendid()), position);
+                        myRows.put(ApiClient.getInstance(OpenRemindActivity.this).setFriendSecret(OpenRemindActivity.class,mAdapter.getItem(position).getFriendid()), mAdapter.getItem(position));
                     }
                 }else{
                     if ("Y".equals(mAdapter.getItem(position).getIsAllowSee())) {
-                        myPositions.put(ApiClient.getInstance(OpenRemindActivity.this).setFriendSecret(OpenRemindActivity.class,mAdapter.getItem(position).getFriendid()), position);
+                        myRows.put(ApiClient.getInstance(OpenRemindActivity.this).setFriendSecret(OpenRemindActivity.class,mAdapter.getItem(position).getFriendid()), mAdapter.getItem(position));
                     }
                 }
             }
